The splash logo and the support logo at start-up each stay on screen for a fixed two seconds, and key presses are ignored while they show. A player who starts the game often has to sit through four seconds of logos before the intro, with no way to hurry it along. Only the sliding part of the intro can be cut short today.

A key press while either logo is showing should move on at once to the next part. With no key pressed, the timing should stay as it is now.

Today runIntro shows the splash by setting splashShowing, repainting and then calling Thread.sleep(2000). It then swaps the visible logo and sleeps another 2000 ms before it clears splashShowing and starts the sliding loop. keyPressed checks splashShowing first and does nothing while it is true. Its comment says so outright: "Key presses are ignored while the splash is showing." So the only early exit is in the sliding part, where a press clears introRunning and stops introSound.

The cause is simple. A single Thread.sleep of two seconds cannot be interrupted by anything keyPressed could set. The caller, Oilrig, calls intro.runIntro() and then intro.releaseSprites(), and runIntro blocks for the whole sequence. Letting a press cut a logo short therefore has to happen inside runIntro's own waiting. It cannot be done by the caller.

I want the two fixed sleeps to become a wait that polls. A new flag, splashSkipped, is set by keyPressed while splashShowing is true. A small private helper, waitSplash(int millis), sleeps in 20 ms steps, matching the step the sliding loop already uses. It stops when the flag is set or when System.currentTimeMillis() passes the deadline. I measure against the clock rather than counting steps, so that with no key pressed each logo still shows for about two seconds however long each sleep really takes. This keeps the existing timing as close as possible.

I could also have reused introRunning as the skip signal, or had keyPressed force splashShowing false. Both would tangle the splash state with the intro state. Clearing splashShowing early would also make paint draw the intro sprites before runIntro has placed them. A separate flag leaves the splash and intro logic as they are and only shortens the waits.

runIntro clears splashSkipped before each of the two repaints, not inside the helper. A press during the splash logo then skips only that logo, and the support logo still gets its own wait. A press that lands just after the first wait ends but before the support logo's repaint is thrown away rather than skipping a logo the player has not yet seen. Two quick presses can skip both logos, which seems right for someone who wants to get in fast. keyPressed keeps its old branch for the intro part unchanged. Outside the splash it still clears introRunning and stops introSound, so the sliding part and the time after the intro behave as before.

The fields here are plain, not volatile. The same goes for introRunning, which the sliding loop already polls the same way. The wait loop re-reads splashSkipped after every sleep, so a press is seen within about one step, much as a press during the slide is. I keep that style rather than bringing in a different threading pattern.

A worked case: with no key pressed, the present code shows the splash logo for 2000 ms and the support logo for 2000 ms, and the sliding part starts about 4000 ms in. The new code does the same, give or take one 20 ms step per logo. If a key goes down 500 ms into the splash logo, today it is ignored and the sliding part still starts at about 4000 ms. With the new code, the support logo appears within about 20 ms of the press and stays its full two seconds, so the sliding part starts at roughly 2520 ms.

Two comments become false and need mending: the header's "for two seconds each" and the comment in keyPressed. A test should check three things. With no input the sequence lasts about four seconds before introFrame starts counting. One press during the first logo shortens only that logo. A press during the sliding part still ends it and stops the sound.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash logo and then a support logo for two seconds each, then an intro in which three
- * sprites slide into place. runIntro blocks its caller for the whole sequence and runs its own 20
- * ms loop. introFrame advances once per paint, so the motion follows the paints. A key press
- * during the sliding part ends it and stops the intro sound.
+ * Shows a splash logo and then a support logo for up to two seconds each, then an intro in which
+ * three sprites slide into place. runIntro blocks its caller for the whole sequence and runs its
+ * own 20 ms loop. introFrame advances once per paint, so the motion follows the paints. A key
+ * press while a logo shows moves on to the next part at once. A key press during the sliding part
+ * ends it and stops the intro sound.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	 */
 	public boolean initialized = false;
 	public boolean introRunning;
+	/**
+	 * Set by a key press while a logo shows, so the current logo is cut short.
+	 */
+	public boolean splashSkipped;
 	
 	public Sound introSound;
 	
@@ -74,20 +79,14 @@
 	public void runIntro()
 	{
 		splashShowing = true;
+		splashSkipped = false;
 		this.repaint();
-		try
-		{
-			Thread.sleep(2000);
-		}
-		catch(Exception e){}
+		waitSplash(2000);
 		splashLogo.setVisible(false);
 		supportLogo.setVisible(true);
+		splashSkipped = false;
 		this.repaint();
-		try
-		{
-			Thread.sleep(2000);
-		}
-		catch(Exception e){}
+		waitSplash(2000);
 		splashShowing = false;
 		introFrame = 0;
 		introRunning = true;
@@ -128,10 +127,30 @@
 		}
 	}
 	
+	/**
+	 * Waits up to the given time in 20 ms steps, returning early once a key has been pressed.
+	 */
+	private void waitSplash(int millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while(!splashSkipped && System.currentTimeMillis() < end)
+		{
+			try
+			{
+				Thread.sleep(20);
+			}
+			catch(Exception e){}
+		}
+	}
+	
 	public void keyPressed(int keyCode)
 	{
-		// Key presses are ignored while the splash is showing.
-		if(!splashShowing)
+		// While the splash is showing a key press only cuts the current logo short.
+		if(splashShowing)
+		{
+			splashSkipped = true;
+		}
+		else
 		{
 			introRunning = false;
 			introSound.stop();
